Replies from the device are lost whenever they do not line up with a single Bluetooth read. Each read is treated as one complete JSON message, so a reply that arrives in two pieces fails to parse twice and nothing is published, and a second reply in the same read is probably ignored. The install screen is then left without the SSID, volume or terminal type. Replies should get through however the bytes are split or joined, including inside a multi-byte character. Leftovers from a dropped or stalled reply must not spoil later ones. What is sent to the device stays unchanged.

The MESSAGE_READ branch of mHandler decodes the first arg1 bytes of the buffer into a string and passes that string straight to readMsg. That only works if one read carries exactly one reply. The comment in that branch already admits the consequence: text that is not complete JSON makes readMsg print the exception and post nothing. There is no place where the unfinished text is kept, so the rest of the reply, when it comes, is just as useless as the beginning.

A Bluetooth serial link is a byte stream, so nothing guarantees that the boundaries of the device's writes survive to the reader. A responseSSID reply is the longest one documented here, with ssid, volume, terminalType and terminalTypeName, so it is the likeliest to be cut. It is also the one that matters most, because readMsg posts it only when all four fields are present and non-null.

Take a reply cut inside the SSID. The first read holds `{"method":"responseSSID","ssid":"Ho` and the second holds `me","volume":5,"terminalType":1,"terminalTypeName":"A"}`. Today the first string ends in an open literal and the second starts in the middle of one, so both fail to parse and no event is posted. With the new code the first read leaves the assembler at depth 1 and inside a string, returning an empty list. The second read closes the string, reaches the final brace, brings depth back to 0 and returns one reply with ssid `Home` and volume 5.

The opposite case is two replies in one read, say `{"method":"activite"}` followed directly by a responseSSID object. The JSON parser on Android takes the first value and probably ignores what follows, so the SSID reply disappears without even an exception. The new loop returns both strings in arrival order, and readMsg is called for each.

The simplest alternative is to append decoded text to a string and retry the parse after every read. I reject it for two reasons. An SSID or a terminal type name may contain Chinese characters, and decoding each read by itself damages a character whose bytes fall on both sides of the boundary. And a successful parse does not say how much text was consumed, so joined replies would stay a problem. Gathering bytes and decoding only when an object is whole solves both at once.

Another alternative is a delimiter or a length prefix, but that changes what the device has to send, and the protocol is not mine to change from this screen. The JSON itself has a usable end: the brace that matches the first one. So ReplyAssembler counts braces, and it ignores braces inside double-quoted strings, because an SSID such as `a}b` is legal. A backslash inside a string shields the next byte, so an escaped quote does not end the string early.

Scanning bytes for these few ASCII characters is safe in UTF-8, which is Android's default charset, because every byte of a multi-byte character has its high bit set and can never look like a brace or a quote. The finished bytes are decoded with ByteArrayOutputStream.toString(), which uses the same platform default as the present `new String(readBuf, 0, msg.arg1)`. A reply that fits in one read therefore reaches readMsg as the same text as before, apart from any bytes outside its braces. The scanner does assume double-quoted JSON, which is what the device probably sends.

Bytes that arrive while depth is 0 and are not an opening brace are skipped. That covers line breaks between replies and stray bytes ahead of one. Such a prefix could make a whole read unparsable today, so this is a small gain rather than a loss. A reply that is whole by its braces but still malformed goes to readMsg and is handled there as it is now.

Keeping state between reads brings a risk the present code does not have: an unfinished reply can swallow the next one. The clearest source is a connection that drops halfway. I clear the assembler on every state change other than STATE_CONNECTED, ahead of the inner switch. I do not clear on STATE_CONNECTED itself, because the chat service may start reading before it announces that state, and then the opening bytes of a valid reply would be thrown away. That ordering still has to be checked in BluetoothChatService, but clearing on the other states is safe either way.

A device can also stall in the middle of a reply while the link stays up. For that, receiveReply arms replyGapRunnable for 3000 ms whenever something unfinished remains, and each new read cancels it first. The wait is thus measured from the last read and not from the start of the reply, so a slow but steady reply is not cut off. If a fresh reply starts within that gap after a truncated one, the two are still merged and lost, but on a reliable stream a truncation without a disconnect should be rare.

The timer does not help against a stream that never closes its braces yet keeps sending, so the assembler also has a limit of 64 * 1024 bytes. When it is reached, the gathered bytes are dropped and scanning goes back to looking for an opening brace. That is far above any reply readMsg handles, so it only bounds memory.

onDestroyView already neutralises the reconnect runnable, and the new timer needs the same care, because a pending callback holds the fragment until it fires. Calling dropPartialReply there removes the callback and empties the assembler. The handler messages and the timer use the same mHandler, so they run one after another on its thread and the assembler needs no locking.

One visible consequence deserves naming. Events are posted sticky, so when two replies share a read, a subscriber that registers later finds only the last BluetoothReadEvent. That is already so today when the same replies arrive in separate reads, and dropping the second reply was never a deliberate way to protect the first. DeviceConnectActivity creates the fragment with its no-argument constructor and forwards touch events to the static mCaptureHelper, and neither is touched. The existing log of each read stays too, so the raw pieces can still be followed.

I keep the assembler as a static nested class without Android types, so a plain unit test in the same package can drive it. The tests should feed one reply whole, then the same reply split at every possible byte, including inside a Chinese SSID, and expect the identical string each time. They should also pin two replies in one read, braces and escaped quotes inside a string, bytes between replies, a clear() in the middle of a reply followed by a good one, and an oversized object followed by a good one.

@@ -4,7 +4,10 @@
  * connects through BluetoothChatService. Connection state and received bytes come back on
  * mHandler: on connect it sends a getSSID request and opens DeviceInstallActivity, and on a
  * dropped or failed connect the runnable retries every 2 s up to reconnectTimes while the progress
- * dialog shows. Replies are republished as sticky BluetoothReadEvent, and EventBus events from
+ * dialog shows. Received bytes are gathered by ReplyAssembler until a JSON reply is whole, since one
+ * read may hold part of a reply or several of them; an unfinished reply is dropped when the
+ * connection changes state or the device falls silent.
+ * Whole replies are republished as sticky BluetoothReadEvent, and EventBus events from
  * other screens are turned into JSON commands written to the device. The progress dialog's
  * visibility is shared state: it blocks new scans and keeps the retry loop alive. initView
  * registers EventBus and the discovery receiver and creates the chat service, and onDestroyView
@@ -52,7 +55,10 @@
 import com.king.zxing.OnCaptureCallback;
 import com.king.zxing.ViewfinderView;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +146,28 @@
      * 当前重连次数
      */
     private int numberOfRetries = 0;
+
+    /**
+     * 等待剩余数据的最长时间（毫秒），从最后一次接收开始计算
+     */
+    private static final int REPLY_GAP_TIME = 3000;
+
+    /**
+     * Holds the bytes of a reply that has not arrived completely yet. Used only on mHandler's
+     * thread.
+     */
+    private final ReplyAssembler replyAssembler = new ReplyAssembler();
+
+    /**
+     * Runs when the device stays silent in the middle of a reply, so that the unfinished part
+     * does not swallow the next reply.
+     */
+    private final Runnable replyGapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dropPartialReply();
+        }
+    };
 
     /**
      * Handles messages sent from the BluetoothChatService
@@ -152,6 +180,12 @@
             switch (msg.what) {
                 // 连接状态变化
                 case BluetoothChatService.MESSAGE_STATE_CHANGE:
+                    // The rest of an unfinished reply never follows on another connection. Not
+                    // done for STATE_CONNECTED, as the first bytes may be read before that state
+                    // is announced.
+                    if (msg.arg1 != BluetoothChatService.STATE_CONNECTED) {
+                        dropPartialReply();
+                    }
                     switch (msg.arg1) {
                         // 已连接
                         case BluetoothChatService.STATE_CONNECTED:
@@ -198,13 +232,12 @@
                     break;
                 // 已接收数据
                 case BluetoothChatService.MESSAGE_READ:
-                    // Only the first arg1 bytes are valid, so only that prefix is decoded; text
-                    // that is not complete JSON makes readMsg print the exception and post
-                    // nothing.
+                    // Only the first arg1 bytes are valid. They go on as bytes, because a read may
+                    // end in the middle of a reply or even of a character.
                     byte[] readBuf = (byte[]) msg.obj;
-                    // construct a string from the valid bytes in the buffer
+                    receiveReply(readBuf, msg.arg1);
+                    // Decoded per read only for logging.
                     String readMessage = new String(readBuf, 0, msg.arg1);
-                    readMsg(readMessage);
                     L.i("蓝牙接收数据：" + readMessage);
                     break;
                 // 已连接设备名
@@ -245,7 +278,22 @@
     };
 
     /**
-     * Handles one JSON reply. responseSSID is posted only when ssid, volume, terminalType and
+     * Takes the bytes of one read and passes every reply they complete to readMsg, in the order
+     * of arrival. If an unfinished reply remains, the rest must start to arrive within
+     * REPLY_GAP_TIME.
+     */
+    private void receiveReply(byte[] data, int length) {
+        mHandler.removeCallbacks(replyGapRunnable);
+        for (String reply : replyAssembler.accept(data, length)) {
+            readMsg(reply);
+        }
+        if (replyAssembler.isPartial()) {
+            mHandler.postDelayed(replyGapRunnable, REPLY_GAP_TIME);
+        }
+    }
+
+    /**
+     * Handles one whole JSON reply. responseSSID is posted only when ssid, volume, terminalType and
      * terminalTypeName are all present and non-null; activite is posted with just its method; any
      * other method is ignored. Posting sticky keeps the latest event for subscribers that register
      * later, such as the screen opened on connect.
@@ -268,6 +316,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets an unfinished reply and cancels the wait for its remaining bytes.
+     */
+    private void dropPartialReply() {
+        mHandler.removeCallbacks(replyGapRunnable);
+        if (replyAssembler.isPartial()) {
+            L.i("丢弃不完整的蓝牙数据");
+            replyAssembler.clear();
         }
     }
 
@@ -519,6 +578,8 @@
         }
         EventBus.getDefault().unregister(this);
         if (mHandler != null) {
+            // Also cancels replyGapRunnable, which would otherwise hold the fragment.
+            dropPartialReply();
             numberOfRetries = reconnectTimes;
             mHandler.removeCallbacks(runnable);
         }
@@ -740,4 +801,91 @@
     public void onViewClicked() {
         activity.finish();
     }
+
+    /**
+     * Cuts the received byte stream into whole JSON objects by matching braces. It works on bytes
+     * and decodes only a finished object, so a character split between two reads stays intact.
+     * Bytes between objects are skipped.
+     */
+    static class ReplyAssembler {
+        /**
+         * Upper bound for one reply, so that a stream which never closes its braces cannot fill
+         * the memory.
+         */
+        private static final int MAX_REPLY_BYTES = 64 * 1024;
+
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /**
+         * Number of braces still open; 0 means that no reply has been started.
+         */
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Adds the first length bytes of data and returns the replies completed by them, which
+         * may be none.
+         */
+        List<String> accept(byte[] data, int length) {
+            List<String> replies = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                // A reply always starts with an opening brace.
+                if (depth == 0 && b != '{') {
+                    continue;
+                }
+                if (pending.size() >= MAX_REPLY_BYTES) {
+                    clear();
+                    continue;
+                }
+                pending.write(b);
+                if (closesReply(b)) {
+                    replies.add(pending.toString());
+                    clear();
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Follows strings and braces; returns true when b is the brace that ends the reply.
+         */
+        private boolean closesReply(byte b) {
+            if (inString) {
+                // Braces inside a string, such as in an SSID, do not count.
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return false;
+            }
+            switch (b) {
+                case '"':
+                    inString = true;
+                    return false;
+                case '{':
+                    depth++;
+                    return false;
+                case '}':
+                    depth--;
+                    return depth == 0;
+                default:
+                    return false;
+            }
+        }
+
+        boolean isPartial() {
+            return depth > 0;
+        }
+
+        void clear() {
+            pending.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+    }
 }
